A device function whose type the list does not recognise gets no icon of its own. When its row is a reused one, it keeps the picture of whichever function was there before, so the title and the icon disagree. Screens should be able to choose a fallback icon for such functions, changeable at any time. If none is chosen, those rows should show no icon at all.

When a row is bound, the title is always written from bean.getTitle(), but the icon is only written if bean.getType() matches one of the cases, 0 to 6. Any other type falls through the switch without touching iv_pic. RecyclerView hands the same ViewHolder back for different items, so "not touched" does not mean "empty": it means whatever the last bind left there. The screen that owns the adapter also has no way to say what an unrecognised function should look like.

Take a row that last showed a type 6 item and is then bound to an item of type 9. Today the title changes to the new one while ic_take_photo stays, so the row advertises the wrong function. With the new default branch, the same row ends up with the fallback icon if the screen has chosen one, and with an empty image if it has not. A type 0 item still gets ic_item_heart either way, because the known cases come first and keep their own resources.

I want the choice on the adapter, as a setter, rather than as another constructor argument. FragmentDeviceInfo builds the adapter from a list and a layout id, and that call should go on compiling as it is. Hardcoding one of the existing icons as the fallback would be shorter, but each of those stands for a specific function, so it would only replace a stale wrong icon with a constant wrong one. Hiding iv_pic is another route, but then every known case would have to make it visible again, and the title might shift depending on the layout.

Zero is a natural marker for "nothing chosen", since it is never a valid resource id. For that case I clear the view with setImageDrawable(null) instead of passing 0 to setImageResource, because it states the intent plainly and does not depend on how ImageView treats an id of zero. One visible consequence is that an image declared in the row layout itself no longer shows through for unknown types. That probably does not matter for item_device_function, but the layout has to be checked. The setter also has to refresh rows that are already on screen, otherwise a fallback chosen late would appear only on rows bound afterwards. It calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not redraw anything.

A test should bind one holder to a type 6 item and then to type 9, and expect no drawable when no fallback is set and the chosen one when it is. It should then bind that holder to type 0 and expect the heart icon, which shows the fallback does not stick either. Passing 0 after a real icon should bring back the empty image, and changing the fallback should notify observers once while repeating it should not.

@@ -31,6 +31,23 @@
     private List<FunctionBean> beans;
     private int layoutId;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable resource for rows whose type has no icon of its own; 0 leaves those rows without
+     * an icon.
+     */
+    private int defaultIconId = 0;
+
+    /**
+     * 设置未知类型的默认图标, 传 0 表示不显示图标
+     */
+    public void setDefaultIcon(int defaultIconId) {
+        // Setting the same icon again changes no row, so the refresh is skipped.
+        if (this.defaultIconId == defaultIconId) {
+            return;
+        }
+        this.defaultIconId = defaultIconId;
+        notifyDataSetChanged();
+    }
 
     /**
      * 更新数据
@@ -97,7 +114,7 @@
         }
         FunctionBean bean = beans.get(position);
         viewHolder.tv_item_title.setText(bean.getTitle());
-        // Types 0 to 6 each select one icon; no image is set for any other value.
+        // Types 0 to 6 each select one icon; any other value gets the default icon, if one is set.
         switch (bean.getType()) {
             case 0:
                 viewHolder.iv_pic.setImageResource(R.drawable.ic_item_heart);
@@ -119,6 +136,15 @@
                 break;
             case 6:
                 viewHolder.iv_pic.setImageResource(R.drawable.ic_take_photo);
+                break;
+            default:
+                // A recycled row still holds the icon of its previous item, so the image is
+                // always replaced or cleared here.
+                if (defaultIconId != 0) {
+                    viewHolder.iv_pic.setImageResource(defaultIconId);
+                } else {
+                    viewHolder.iv_pic.setImageDrawable(null);
+                }
                 break;
         }
     }
